The VIP status refresh in the data-binding fragment base always puts up a blocking, non-cancelable waiting dialog, and the screen that started it has no way to learn when the refresh finished or how it went. A screen that wants to re-check VIP state in the background, or redraw itself once the new state arrives, has nothing to use. It can only poll the cached value later and guess. Screens need a way to refresh the VIP state quietly, without the dialog, and to be told when a refresh finishes. The existing refresh call must keep behaving exactly as it does now.

Today requestVipOpenInfo hands an anonymous AsynOperationListener to AppCache. In onStart it shows the waiting dialog with the text "获取数据" and isCancel set to false. In onFinish it dismisses the dialog whether or not the task succeeded. Only when taskIsDone is true does it save the returned bean under "user.vip.open.info". After that nothing happens. The listener is private to the method, so the fragment never hears the outcome. The only way to see the new state is to call isOpenVip or getVipOpenInfo later, with no signal of when "later" is safe.

There are two gaps. First, the dialog is mandatory. A background check, for example one a screen makes when it appears just to keep its VIP badge current, would freeze the screen behind a dialog the user cannot cancel. Second, there is no completion signal. Even a screen that accepts the dialog cannot update its views when the data lands.

For the first gap I keep the no-argument requestVipOpenInfo and have it delegate to a new requestVipOpenInfo(boolean showDialog) with true. Every existing call therefore behaves as it does now. Passing false skips showWaitingDialog in onStart. I also make the dismissal in onFinish conditional on the same flag. Otherwise a quiet refresh would close a dialog that some other operation opened through the shared waitingDialog field, because dismissWaitingDialog closes whatever is showing. The flag is captured by the anonymous class, so it has to be final in the file's Java style.

For the second gap I add a protected hook, onVipOpenInfoLoaded(boolean taskIsDone, String message, VipOpenInfoBean vipOpenInfoBean). It has an empty default body, and subclasses override it. I considered an overload that takes the caller's own AsynOperationListener. A hook fits this base class better, though. It already drives subclasses through template methods such as initViews and initData, and subclasses pass no listener when they call goToActivity or the dialog helpers. A listener overload would also mean deciding whether the caller's onStart replaces or adds to the dialog, which the flag already covers.

The hook runs after the save. By the time a subclass reacts to a success, isOpenVip and getVipOpenInfo should already read the new entry. That holds assuming saveData stores the bean in the form getData later returns as JSON, which the existing parsing with Gson suggests. On failure the hook still runs, with taskIsDone false and the listener's message. The earlier cached value, if any, stays as before, so a subclass can fall back to it or show the message.

The main edge case is a request that finishes after the fragment has left its activity. mContext keeps pointing at the old activity and mBinding at views that may be gone. So I call the hook only while isAdded() is true. The dismissal and the save are not affected by that check, so a late result is still cached. Nothing else has to change. Existing subclasses do not override the hook and keep today's behaviour, and the class header's description of requestVipOpenInfo as refreshing the entry through AppCache stays accurate.

Consider a screen that is already showing the waiting dialog for its own load and calls requestVipOpenInfo(). Today, and still after the change, onStart sees the dialog showing and only resets the message to "获取数据". onFinish then dismisses it, cutting the screen's own load indicator short. The same screen calling requestVipOpenInfo(false) leaves that dialog alone at both ends. On success it gets the bean saved and onVipOpenInfoLoaded(true, message, bean) called. With no dialog up at all, requestVipOpenInfo(false) shows nothing, and a failed result only reaches the hook with taskIsDone false, leaving the stored entry unchanged.

A test should pin down several things. The no-argument call still shows and dismisses the dialog. The quiet call touches the dialog state neither on start nor on finish. The hook fires once per finished request with the listener's values, and only after the successful save. A fragment that is no longer added still saves the result but does not get the hook.

@@ -215,25 +215,55 @@
      * 获取vip开通状态
      */
     public void requestVipOpenInfo() {
+        requestVipOpenInfo(true);
+    }
+
+    /**
+     * 获取vip开通状态
+     *
+     * @param showDialog false refreshes quietly, without the blocking waiting dialog
+     */
+    public void requestVipOpenInfo(final boolean showDialog) {
         AppCache.getInstance().getVipOpenInfo(new AsynOperationListener<VipOpenInfoBean>() {
             @Override
             public void onStart() {
-                // Not cancelable, so the user waits for the request to finish.
-                showWaitingDialog(mContext, "获取数据", false);
+                // Not cancelable, so the user waits for the request to finish; a quiet refresh
+                // shows nothing.
+                if (showDialog) {
+                    showWaitingDialog(mContext, "获取数据", false);
+                }
             }
 
             @Override
             public void onFinish(boolean taskIsDone, String message, VipOpenInfoBean vipOpenInfoBean) {
-                // Dismissed on success and failure alike.
-                dismissWaitingDialog();
+                // Dismissed on success and failure alike; a quiet refresh leaves alone any dialog
+                // another operation is showing.
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
                 if (taskIsDone) {
                     // Only a successful result replaces the cached entry; on failure the previous
                     // value, if any, stays.
                     AppConfig.getInstance().saveData("user.vip.open.info", vipOpenInfoBean);
                 }
-
+                // Runs after the save, and only while the fragment is still attached.
+                if (isAdded()) {
+                    onVipOpenInfoLoaded(taskIsDone, message, vipOpenInfoBean);
+                }
             }
         });
+    }
+
+    /**
+     * Called when a request made through requestVipOpenInfo finishes, after a successful result
+     * has been cached, so isOpenVip and getVipOpenInfo already return the new state. Does nothing
+     * by default; subclasses override it to refresh their views.
+     *
+     * @param taskIsDone      whether the request succeeded
+     * @param message         the message the request finished with
+     * @param vipOpenInfoBean the returned VIP info
+     */
+    protected void onVipOpenInfoLoaded(boolean taskIsDone, String message, VipOpenInfoBean vipOpenInfoBean) {
     }
 
     /**
